The rounded frame layout can only be shaped once, from XML. Changing `radius` or `circle` in code does nothing visible until something triggers a new measure pass. The only supported shape besides the oval is one radius shared by all four corners, so a card rounded only on top or only on one side cannot be built with it. Callers need a way to change the radius and the circle mode at runtime and have the clip update at once. They also need to give each corner its own radius.

Today the clip outline lives in `path`, and the only place that rebuilds it is `updatePath`, which runs from `onMeasure` after the superclass has measured. `radius` and `circle` are plain public fields. A caller who writes `radius=24` on a laid-out view sees the old 16 px corners keep being drawn. The draw override clips to whatever `path` holds, and nothing rebuilds it until the next layout request. The javadoc on `circle` already admits this: it has no setter, and a change takes effect only at the next `onMeasure`. The radius itself can only come from the `frameLayout_radius` attribute, and only when the view is inflated with an `AttributeSet`.

The second gap is the shape itself. The non-circle branch calls `addRoundRect` with `this.radius` for both the x and y radius of every corner. Common layouts need only the top corners rounded, such as a bottom sheet header or an image sitting on top of a card, or only one side rounded. With this class those layouts are impossible, short of nesting views or clipping a second time somewhere else.

Both problems belong to this class's own job of clipping itself to a shape, so the fix belongs here too. I want public setters that update the field and rebuild the outline on the spot. I also want an optional per-corner mode that the non-circle branch of `updatePath` honours.

For immediate updates, one option is to call `requestLayout()` from the setters, because `onMeasure` already rebuilds the path. That works, but it is a full measure and layout pass just to change a clip, and changing the radius does not affect the view's size at all. It is cheaper and more direct to call `updatePath()` and then `invalidate()`, so the next frame draws with the new clip. I put those two calls in one private helper that every setter shares. The helper also guards against `path` being null. The `path` javadoc says draw falls back to unclipped drawing when the path is set to null, and `updatePath` calls `this.path.reset()` without a check. A setter must not crash in that state, so the helper leaves the path alone and only invalidates. Padding needs no such handling: `setPadding` already requests a layout when padding changes, so `onMeasure` rebuilds the outline on its own, and I leave it alone.

For the per-corner radii I keep a private `float[] cornerRadii` laid out the way `Path.addRoundRect(RectF, float[], Direction)` expects it. That layout is eight values, an x and y pair for top-left, top-right, bottom-right and bottom-left. The value null means every corner uses `radius`. That keeps the existing behaviour exactly as the default. An inflated view with `frameLayout_radius` and no runtime calls still takes the old `addRoundRect(rect, radius, radius, CW)` path, so nothing changes for current users. The array is private, so callers cannot hand in a malformed array of the wrong length. The public method `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes four ints in the same pixel unit as `radius` and builds the array itself.

The two modes have to relate sensibly. `setRadius` sets one radius for all corners, so it clears `cornerRadii`. Otherwise a later `setRadius(8)` would silently leave an older per-corner setup in place, and the call would appear to do nothing. `circle` takes precedence over both radius modes, as it already does today because its branch comes first in `updatePath`. I keep that order and only add an `else if` between the circle branch and the uniform branch. I do not touch the circle branch. It draws an oval that fills the padded area, and changing it to a true circle is a separate question that current layouts may depend on.

I also add getters: `getRadius`, `isCircle`, and `getCornerRadii`. The last returns the four effective radii as a fresh `int[]`. When no per-corner radii are set it returns `radius` four times, so a caller can read the current shape without knowing which mode is active. A fresh array also means the caller cannot reach into the private array that the path is built from. The stored values always come from ints, so casting them back to int is exact.

Negative values make no sense as radii, and it is unclear how the path handles them, so the new setters clamp with `Math.max(0, …)`. I do not add a clamp to the XML read in `init`. That would change what an existing inflated view does today, and the task is about runtime control, not about reinterpreting attributes.

Example one: a 100x100 view with no padding and radius 16. It currently clips to the rect 0,0,100,100 with 16 px corners. If code sets `radius=24` directly, the clip stays at 16 px until something causes a measure. After the change, `setRadius(24)` rebuilds the path immediately with 24 px corners on the same rect and invalidates, so the next frame shows it. Writing the field directly behaves as before, and I update the javadoc to say so and to point at the setter.

Example two: the same view after `setCornerRadii(16, 16, 0, 0)`. `cornerRadii` becomes {16,16,16,16,0,0,0,0}, and `updatePath` takes the new branch. The clip is the rect 0,0,100,100 with rounded top corners and square bottom corners. `getCornerRadii()` returns {16,16,0,0}. A following `setRadius(10)` clears the array, the outline goes back to 10 px on all four corners, and `getCornerRadii()` returns {10,10,10,10}. If `setCircle(true)` is called at any point, the oval wins no matter which radii are stored. `setCircle(false)` then brings back whichever radius mode was last set.

Timing is the main edge case. A setter called before the first measure runs `updatePath` with measured width and height still 0, which yields a degenerate rect. That costs nothing, because nothing is drawn before the first measure, and `onMeasure` rebuilds the path with real sizes anyway. The setters never depend on the view being attached. The `OnSizeChangedListener` and the `draw` clip with save and restore are untouched.

Several comments need updating, because the change makes them false. The header comment says the path is built from the measured size in `onMeasure`. I add that the shape can also be changed at runtime through setters. The `circle` javadoc claims there is no setter, so I rewrite it. The `radius` javadoc gets a note that writing the field directly waits for the next measure.

A test should pin down several things on a view measured at 100x100 with no padding. After `setRadius(24)`, the path is non-empty and its bounds are 0,0,100,100 without another measure. After `setCornerRadii(16,16,0,0)`, `getCornerRadii()` reports those values, and `setRadius` afterwards resets them to uniform. Negative arguments come back as 0. `setCircle(true)` makes the path an oval inside the padded bounds. Calling any setter on a view whose `path` was set to null must not throw.

@@ -3,7 +3,8 @@
  * circle is set, inset by the padding. init builds an even-odd Path and reads the corner radius
  * from XML. onMeasure rebuilds the path from the measured size, and draw wraps super.draw in a
  * clip to that path. Size changes are also passed on to an optional listener after the framework
- * handles them.
+ * handles them. The radius, per-corner radii and circle mode can also be changed at runtime through
+ * setters, which rebuild the outline and redraw at once.
  */
 package com.brivario.common.utils.widgets;
 
@@ -26,12 +27,13 @@
 
     /**
      * Corner radius in pixels, read from the frameLayout_radius attribute; 0, the default, gives
-     * square corners.
+     * square corners. Writing the field directly takes effect only at the next onMeasure; use
+     * setRadius to apply a new value at once.
      */
     public int radius=0;
     /**
-     * Has no setter and no attribute; a change takes effect only at the next onMeasure, because
-     * updatePath runs only there.
+     * Has no attribute. Use setCircle to switch the shape at once; writing the field directly
+     * takes effect only at the next onMeasure. When set, it wins over radius and corner radii.
      */
     public boolean circle=false;
     /**
@@ -39,6 +41,11 @@
      * to null.
      */
     public Path path;
+    /**
+     * Per-corner radii in pixels as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left. Null, the default, means every corner uses radius.
+     */
+    private float[] cornerRadii;
 
     public interface OnSizeChangedListener{
         void onSizeChanged2(int w, int h, int oldw, int oldh);
@@ -122,6 +129,64 @@
         this.sizeListener=sizeListener;
     }
 
+    public int getRadius(){
+        return this.radius;
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners, drops any per-corner radii and reshapes the
+     * clip at once. Negative values are treated as 0.
+     */
+    public void setRadius(int radius){
+        this.radius=Math.max(0,radius);
+        this.cornerRadii=null;
+        refreshOutline();
+    }
+
+    public boolean isCircle(){
+        return this.circle;
+    }
+
+    /**
+     * Switches between the oval outline and the rounded rectangle and reshapes the clip at once.
+     */
+    public void setCircle(boolean circle){
+        this.circle=circle;
+        refreshOutline();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and reshapes the clip at once. Negative values
+     * are treated as 0. A later setRadius call returns to one radius for all corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        float tl=Math.max(0,topLeft);
+        float tr=Math.max(0,topRight);
+        float br=Math.max(0,bottomRight);
+        float bl=Math.max(0,bottomLeft);
+        this.cornerRadii=new float[]{tl,tl,tr,tr,br,br,bl,bl};
+        refreshOutline();
+    }
+
+    /**
+     * Returns a new array with the effective radii of top-left, top-right, bottom-right and
+     * bottom-left; without per-corner radii every entry is radius.
+     */
+    public int[] getCornerRadii(){
+        if(null == this.cornerRadii){
+            return new int[]{this.radius,this.radius,this.radius,this.radius};
+        }
+        return new int[]{(int)this.cornerRadii[0],(int)this.cornerRadii[2],(int)this.cornerRadii[4],(int)this.cornerRadii[6]};
+    }
+
+    // Rebuilds the outline from the current measured size and redraws, without a new layout pass.
+    private void refreshOutline(){
+        if(null != this.path){
+            updatePath();
+        }
+        invalidate();
+    }
+
     //更新轮廓
     private void updatePath(){
         this.path.reset();
@@ -133,6 +198,10 @@
             // 200x100 with padding 10 gives an 180x80 ellipse.
             RectF oval=new RectF(getPaddingLeft(),getPaddingTop(),getMeasuredWidth()-getPaddingRight(),getMeasuredHeight()-getPaddingBottom());
             this.path.addOval(oval,Path.Direction.CW);
+        }else if(null != this.cornerRadii){
+            // For example, 100x100 with no padding and corner radii 16,16,0,0 gives the rectangle
+            // 0,0,100,100 with rounded top corners and square bottom corners.
+            this.path.addRoundRect(new RectF(getPaddingLeft(),getPaddingTop(),getMeasuredWidth()-getPaddingRight(),getMeasuredHeight()-getPaddingBottom()),this.cornerRadii, Path.Direction.CW);
         }else{
             // For example, 100x100 with no padding and radius 16 gives the rectangle 0,0,100,100
             // with 16 px corners.
